Switching tabs on the new chat screen keeps the text in the search box but not its effect. The newly loaded recent, contacts, groups or broadcast list is not filtered by it. The list should match what the search box says after every tab switch.

Right now the search box's listener filters the shared adapter only when the query is submitted or its text changes. Each tab handler calls, directly or through ShowAllContacts, either setIndexdedList or setRecentChatList. Both hand the adapter a fresh item list with setItemList, call notifyDataSetChanged and then getDisplayListOnChange. Neither one looks at the search box. So if I type "an" on the contacts tab and then tap groups, the box still reads "an". Nothing in these paths runs the filter again, so the groups list is probably shown in full while the box suggests it is filtered. The same happens when going back to the recent tab.

I want both loaders to re-run the current query against the list they just loaded. I can do this with one small helper that reads the query from the SearchView by its id and passes it to adapter.getFilter().filter. I call it right after notifyDataSetChanged in setIndexdedList and in setRecentChatList. One option is to keep the last query in a field updated by the listener. Reading the box avoids a second copy of state that could drift from what the user sees. Clearing the box on every tab switch is another option, but it throws away what the user typed, so I don't want it.

The helper filters only when the query is non-empty. On the first load from onCreateSub the box is empty, so that path behaves as today and makes no filter call. The same holds for any tab switch with an empty box. With "an" in the box, a switch to groups now calls filter("an") on the groups list, where before no filter call followed the new list. totalListSize is still set from the unfiltered indexed list before the adapter gets it, as it is today. The filter is probably asynchronous like the listener's calls, so rows settle just after getDisplayListOnChange runs. Typing still behaves as before.

A test should type a query, switch from contacts to groups and check that only matching groups remain. It should also check that an empty box leaves the full list.

@@ -189,6 +189,7 @@
 		// Favorites are shown only on the recent tab, so the indexed lists turn them off.
 		adapter.setShowFavorites(false);
 		adapter.notifyDataSetChanged();
+		reapplySearchQuery();
 		
 		getDisplayListOnChange();
 	}
@@ -203,8 +204,21 @@
 		adapter.setItemList(itemList);
 		adapter.setShowFavorites(true);
 		adapter.notifyDataSetChanged();
+		reapplySearchQuery();
 		
 		getDisplayListOnChange();
+	}
+
+	/**
+	 * Runs the text still in the search box against the list just loaded, so switching tabs keeps
+	 * the search. An empty box leaves the new list unfiltered.
+	 */
+	private void reapplySearchQuery() {
+		SearchView searchView = (SearchView) findViewById(R.id.searchBox);
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 	
 	@Override
